Favorites can only be changed one wall at a time. Nothing says how many walls are saved. Emptying the list means reading every row and deleting them one by one, which is what cleanup code does today while passing a dummy message. Restoring or importing a set of walls means one separate write and one toast per wall. I'd like to be able to ask for the number of favorites, empty the list in one step, and save a whole collection in one atomic operation that shows a single toast at most. Single-wall behaviour must stay exactly as it is.

The client keeps favorites in one table whose only column, url, is the primary key. Every write method takes one Wall: update runs insertWithOnConflict with CONFLICT_REPLACE, delete removes one row by url, and each ends by calling notify, which shows one toast when its flag is true. exist and getWalls are the only reads. Every operation is therefore scoped to a single url, and each write runs as its own implicit SQLite transaction.

That causes trouble as soon as a caller works with the whole set. Emptying favorites today probably looks like the cleanup that already exists: call getWalls, then call delete for each wall with 0 and false. With three saved walls that is one query, a list of three Wall objects, and three DELETE statements, each committed separately, to do what one statement could do. Code that restores a list has the mirror problem. Calling update in a loop with notify set to true shows one toast per wall, and if something throws halfway through, the table keeps whatever had been written up to that point.

I want three additions that all work on the collection as a whole: a count, a clear, and a batch insert. I am not adding a toggle or other single-wall conveniences. HolderWall already handles its own exist, delete and update decision, and changing that is not what this is about.

For the count I use the overload of DatabaseUtils.queryNumEntries that takes only the database and the table. exist already uses the same helper with a selection, so nothing new is involved. Because url is the primary key, the row count is also the number of distinct urls. I return it as long, the type queryNumEntries produces, so nothing is narrowed.

For clear I call delete on the whole table and return the number of rows removed, so a caller can tell "emptied three" apart from "was already empty". One platform detail matters here. SQLite may skip counting when a DELETE has no WHERE clause, so the Android documentation recommends passing "1" as the where clause to get a real count back. I pass "1" and leave a comment explaining why, so nobody later changes it to null. Like delete, clear calls notify whether or not anything was removed. A comment in delete already documents that behaviour, and I keep the two consistent.

The batch insert takes a Collection of Wall along with the same message and notify pair that update takes. It opens the writable database once and calls beginTransaction. It then runs the same insertWithOnConflict with CONFLICT_REPLACE for every wall, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block. If anything in the loop throws, for example a null element, the finally block ends the transaction without the success mark and the whole batch is rolled back. notify runs once, after the transaction, so a successful batch shows at most one toast. I reuse one ContentValues across the loop, which is safe because put on the same key overwrites the previous value. I also considered having the method call update per wall, but that would show a toast per wall and run each insert as its own unit, which is exactly what this is meant to avoid.

Ordering has to follow the rule the file already documents. A replace deletes the old row and inserts a new one with a fresh rowid, and getWalls orders by rowid. Take a table holding only b at rowid 1 and a batch of a, b, a. Inserting a gives it rowid 2. Replacing b deletes rowid 1 and inserts b at rowid 3. Replacing a deletes rowid 2 and inserts a at rowid 4. getWalls then returns b, a, one toast is shown, and the table holds two rows. Three calls to update would end with the same rows in the same order, but would show three toasts and commit three times. The rule I document is that, as with update, a url saved again moves to the end, and a duplicate inside the batch ends up at the position of its last occurrence.

For clear, take the same three-wall table. The old approach makes four database calls. clear(0, false) makes one and returns 3, after which count returns 0 and getWalls returns an empty list. Because the table is declared without AUTOINCREMENT, rowids start low again once it is empty. getWalls only relies on relative order, so walls added afterwards still come back oldest first.

Only comments in the rest of the file need to change. The header lists what each method does and says that update and delete can show a toast, so it has to name the new methods and say that the batch ones toast once. The javadoc on notify says message matters only when notify is true. I extend it to say that the bulk methods call it once per call, not once per wall. I need one new import, java.util.Collection, for the parameter type. I take Collection rather than List so that a Set of restored walls can be passed directly, and the existing List from getWalls still fits.

Existing callers see no difference. exist, update, delete and getWalls keep their signatures and bodies, and the constructor, schema and database version stay the same. Nothing about the stored format changes, so onUpgrade still has nothing to do. The cleanup code that deletes in a loop keeps working and can move to clear later.

A test should check that clear on three saved walls returns 3, leaves count at 0, and returns 0 when called again. It should check that addAll with a, b, a on a table that already holds b gives count 2 and getWalls b then a. It should check that an empty collection writes nothing but still reaches notify. And it should check that a batch containing a null element throws and leaves the table as it was before the call, which shows that the transaction really rolls back.

@@ -1,8 +1,11 @@
 /*
  * Keeps favorite walls in a local SQLite table whose only column, the url, is also its primary
  * key, so each url is stored at most once. update inserts or replaces a row, delete removes one by
- * url, exist counts matching rows, and getWalls reads every row in rowid order. After writing,
- * update and delete can show a toast with a string resource. Each call opens the database on
+ * url, exist counts matching rows, and getWalls reads every row in rowid order. For the whole
+ * collection, count returns the number of rows, clear empties the table and returns how many rows
+ * it removed, and addAll inserts or replaces many walls in one transaction. After writing, update,
+ * delete, clear and addAll can show a toast with a string resource, the last two once per call
+ * rather than once per wall. Each call opens the database on
  * demand through getReadableDatabase or getWritableDatabase.
  */
 package skin.fortnite.wallpaper.api.client;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import skin.fortnite.wallpaper.model.Wall;
@@ -58,6 +62,14 @@
     }
 
     /**
+     * The number of saved walls. With the url as primary key this is also the number of distinct
+     * urls.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
      * Inserts the wall, or replaces the row that has its url.
      */
     public void update(Wall wall, @StringRes int message, boolean notify) {
@@ -69,10 +81,45 @@
         notify(message, notify);
     }
 
+    /**
+     * Inserts every wall, or replaces the rows that have their urls, in one transaction, and shows
+     * at most one toast for the whole batch. If anything throws while the batch is written, none of
+     * it is kept.
+     */
+    public void addAll(Collection<Wall> walls, @StringRes int message, boolean notify) {
+        final SQLiteDatabase db = getWritableDatabase();
+        final ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (Wall wall : walls) {
+                values.put(URL, wall.url);
+                // The same replace as update: a url saved again moves to the end of getWalls, and a
+                // url repeated in the batch ends up where it last occurs.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notify(message, notify);
+    }
+
     public void delete(Wall wall, @StringRes int message, boolean notify) {
         // Deleting a url that is not stored changes nothing, but it still notifies.
         getWritableDatabase().delete(TABLE, URL + " = ?", new String[]{wall.url});
         notify(message, notify);
+    }
+
+    /**
+     * Removes every saved wall and returns how many there were. Like delete, it notifies even when
+     * there was nothing to remove.
+     */
+    public int clear(@StringRes int message, boolean notify) {
+        // "1" rather than null as the where clause, so that SQLite counts the removed rows instead
+        // of emptying the table without reporting them.
+        final int removed = getWritableDatabase().delete(TABLE, "1", null);
+        notify(message, notify);
+        return removed;
     }
 
     /**
@@ -91,7 +138,8 @@
     }
 
     /**
-     * message is used only when notify is true, so callers that pass false may pass 0.
+     * message is used only when notify is true, so callers that pass false may pass 0. The bulk
+     * methods call this once per call, not once per wall.
      */
     private void notify(@StringRes int message, boolean notify) {
         if (notify) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
